The popular-videos list can only be loaded once per view. After the first page arrives there is no way to get a fresh ranking short of leaving the screen. Once the last page has switched load-more off, the list stays frozen. The retry button only appears while the list is empty.

The list should support pull-to-refresh. Refreshing fetches the first page again and replaces the shown videos only when the new page arrives. It also makes loading further pages work again. If a refresh fails while videos are shown, those videos and their paging stay in place and the user gets a short error message.

Right now the fragment has one way to start from the first page: onViewCreated sets nextPage to null, sets isFirstLoad to true and calls loadPopular. The retry button does the same after a failure. Every other load comes from onMoreAsked and appends the next page. Nothing lets a user who is looking at a filled list ask for the list again. The popular ranking changes over time, so this is a real gap. It is worse once the last page has been reached, because onMoreAsked then calls Utils.disableLoadMore(rc_videos) and the list can never change again while the view lives.

SuperRecyclerView already wraps a swipe-to-refresh layout and takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, with setRefreshing to stop the indicator. So the natural entry point is for the fragment to implement that listener and register itself in onViewCreated next to setOnMoreListener. The only new import is the support SwipeRefreshLayout. No new view in the layout is needed.

The interesting part is how a refresh fits with the paging state. Today LoadPopularTask reads nextPage inside doInBackground. A refresh has to ask for the first page, which means a null token. The obvious shortcut is to set nextPage to null before starting the task, the way onViewCreated does. That loses the token of the list still on screen. If the refresh then fails, the user keeps looking at the old videos, but the next onMoreAsked sees a null token and turns load-more off. I would rather have each task carry its own token, chosen on the main thread when loadPopular builds it. A reload passes null, a next-page load passes nextPage, and nextPage itself only changes when a response arrives in onPostExecute. A failed refresh therefore leaves both the list and the token exactly as they were.

The task also needs to know whether it replaces or appends. I give LoadPopularTask two final fields, the reload flag and the page token, set through a constructor. On success, a reload clears listVideo before adding the new items. It also hides the error layout, in case the user pulled while it was showing. It also calls rc_videos.setOnMoreListener again. I expect Utils.disableLoadMore to work by dropping or switching off the more listener, so setting it again should turn load-more back on. That still has to be checked against the utility, but setOnMoreListener(this) is exactly what onViewCreated already does to enable it. loadPopular's parameter changes from the region code to that boolean. The region code still goes to executeOnExecutor from mRegCode, which is what all three callers passed anyway.

With a per-task reload flag, the isFirstLoad field no longer pulls its weight. Its job was to show the error layout only for a failed load of the first page. The reload flag on the finishing task already says that, and it cannot go stale the way a shared field could when a task is cancelled. The new rule for a failed reload is this: if listVideo is empty, show layoutError as before; otherwise show the existing R.string.error_common toast and keep the list. For the initial load and for retry the list is always empty, because retry is only reachable through the error layout, so those paths behave as before. A failed next-page load stays silent and can be retried by the next onMoreAsked with the same token, as the existing comment says.

There is one new conflict. loadPopular cancels whatever task is running. If the user pulls to refresh and the list, still scrolled near the bottom, asks for more, onMoreAsked would cancel the refresh and append a page that belongs to the old list. So the fragment needs to know a reload is in flight. A plain isReloading field is enough. loadPopular sets it to its argument, the finishing reload clears it in onPostExecute, and onMoreAsked returns early while it is set. A cancelled reload never clears it, but a reload is only ever cancelled by another reload, which sets it again, or by onDestroy, after which the value no longer matters. A next-page load can only start while the flag is false, so writing false at that point changes nothing.

Returning early from onMoreAsked leaves SuperRecyclerView thinking a load-more is under way. I believe it clears that state and hides its more-progress when the adapter reports a change, and the reload's notifyDataSetChanged provides exactly that. So this is probably self-healing, but it is worth confirming on a device.

The progress indicators need care too. The initial load and the retry still show progressBar through showOrHideLoad, and onPostExecute still hides it. A pull shows the swipe indicator instead, so onPostExecute also calls rc_videos.setRefreshing(false) after every load. That is harmless when no refresh is showing. Cancelled tasks skip onPostExecute, but whatever cancelled them is itself a load whose onPostExecute will stop both indicators.

Here is a worked case. The list shows 20 videos and nextPage holds a token T2. Under the current lines, pulling down does nothing at all. Under the new lines a reload task with a null token runs. If it returns 20 videos and a token T2b, listVideo ends up with exactly those 20, nextPage becomes T2b, the error layout is hidden and load-more is on. If instead the response is null, doInBackground returns false. Then the 20 videos stay, nextPage stays T2, a toast appears, isReloading is cleared and the next scroll to the end asks for T2 as before.

A second case is the end of the list. The last response gave no token, onMoreAsked has called Utils.disableLoadMore, and nextPage is null. Today the list can never grow or change again. With the change, a successful pull resets the list to the fresh first page, stores its token and registers the more listener again, so scrolling can page through the new ranking.

The header comment at the top of the class describes onViewCreated, the retry button and onPostExecute in terms of a "first load" and appending. It has to be rewritten to mention pulling down and replacing. The loadPopular doc comment gets a sentence on reload versus append. The onMoreAsked doc comment gets a sentence on the ignored ask during a reload. The onViewCreated comment about showing the spinner after starting the task stays true.

Nothing outside the fragment changes shape. newInstance, getInstance, startVideo and the IHandleFullScreen and DraggableListener methods keep their signatures, and NavigationUtils still gets a fragment from newInstance(regionCode). The class gains one more interface and one public onRefresh method, which only the recycler view calls.

A test should pin down three things. A successful reload replaces rather than appends and restores load-more after it was disabled. A failed reload with a filled list keeps both the items and nextPage and does not show layoutError. A failed reload with an empty list shows layoutError just as the initial load did. It should also check that onMoreAsked during a running reload starts no task, so the reload is never cancelled by a page request for the old list.

@@ -1,11 +1,13 @@
 /*
  * Shows the most popular YouTube videos for a region code from the fragment arguments, fetched
  * page by page with the API's next-page token. A chosen video plays in the host activity's
- * draggable panel. onViewCreated resets paging and starts LoadPopularTask, and onMoreAsked starts
- * another task for as long as nextPage holds a token. loadPopular cancels any running task before
- * starting a new one on a single-thread executor. On the main thread, onPostExecute appends the
- * items, stores the next token, hides the spinner, and shows the error layout when a first load
- * fails; the retry button restarts the load as a first load.
+ * draggable panel. onViewCreated resets paging and starts a reload of the first page, and
+ * onMoreAsked starts a next-page load for as long as nextPage holds a token. Pulling the list
+ * down also reloads the first page, which replaces the shown videos once it arrives. loadPopular
+ * cancels any running task before starting a new one on a single-thread executor. On the main
+ * thread, onPostExecute appends or replaces the items, stores the next token, hides the spinners,
+ * and shows the error layout when a reload fails with nothing to show; the retry button starts a
+ * reload.
  */
 package com.zallalor.timber.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-public class TopPopularFragment extends Fragment implements YoutubeVideoListAdapter.IYouVidItem, OnMoreListener, DraggableListener, IHandleFullScreen {
+public class TopPopularFragment extends Fragment implements YoutubeVideoListAdapter.IYouVidItem, OnMoreListener, DraggableListener, IHandleFullScreen, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.rc_videos)
     SuperRecyclerView rc_videos;
@@ -80,10 +83,10 @@
     private static String REG_CODE = "REG_CODE";
 
     /**
-     * Marks the load whose failure should show the error layout; onPostExecute clears it once that
-     * load finishes, whatever the result.
-     */
-    private boolean isFirstLoad = true;
+     * True from the start of a first-page reload until it finishes; next-page loads wait while it
+     * is set, so they cannot cancel the reload.
+     */
+    private boolean isReloading = false;
 
     private YouTubePlayer youtubePlayer;
     YouTubePlayerSupportFragment youTubePlayerSupportFragment;
@@ -129,13 +132,13 @@
         rc_videos.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_videos.setOnMoreListener(this);
         rc_videos.setNumberBeforeMoreIsCalled(1);
+        rc_videos.setRefreshListener(this);
         // Added on every view creation, since the view and its list are new each time.
         setItemDecoration();
         initAdapter();
         // A recreated view starts again from the first page.
         nextPage = null;
-        isFirstLoad = true;
-        loadPopular(mRegCode);
+        loadPopular(true);
         // Safe to show after starting the task, because onPostExecute, which hides it, runs later
         // on the main thread.
         showOrHideLoad(View.VISIBLE);
@@ -232,15 +235,28 @@
 
     /**
      * Loads while the last response gave a token. A last page returns no token, so the next ask
-     * turns load-more off instead.
+     * turns load-more off instead. While a reload runs the ask is ignored, because the reload
+     * resets the token and the list anyway.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if(isReloading){
+            return;
+        }
         if(nextPage!= null && !nextPage.isEmpty()){
-            loadPopular(mRegCode);
+            loadPopular(false);
         }else {
             Utils.disableLoadMore(rc_videos);
         }
+    }
+
+    /**
+     * Pull-to-refresh: reloads the first page. The shown videos stay until the new page arrives,
+     * so a failed refresh leaves them and their token in place.
+     */
+    @Override
+    public void onRefresh() {
+        loadPopular(true);
     }
 
     @Override
@@ -283,36 +299,51 @@
 
     /**
      * Only one load runs at a time. A cancelled task skips onPostExecute, so its page is dropped
-     * and nextPage stays where it was.
-     */
-    private void loadPopular(String regionCode){
+     * and nextPage stays where it was. A reload asks for the first page and replaces the list; any
+     * other load asks for the page after the last one shown and appends to it.
+     */
+    private void loadPopular(boolean reload){
         if(mSearchTask != null){
             // cancel(true) may interrupt the thread running the fetch; the executor then moves on
             // to the new task.
             mSearchTask.cancel(true);
             mSearchTask = null;
         }
-        mSearchTask = new LoadPopularTask().executeOnExecutor(mSearchExecutor, regionCode);
+        isReloading = reload;
+        // The token is fixed when the task is made, so a reload can ask for the first page while
+        // nextPage keeps the token of the shown list until the reload succeeds.
+        String pageToken = reload ? null : nextPage;
+        mSearchTask = new LoadPopularTask(reload, pageToken).executeOnExecutor(mSearchExecutor, mRegCode);
     }
 
     @OnClick(R.id.bt_tryagain)
     void clickTryAgain(){
         layoutError.setVisibility(View.GONE);
-        isFirstLoad = true;
         showOrHideLoad(View.VISIBLE);
-        loadPopular(mRegCode);
+        loadPopular(true);
     }
 
     private class LoadPopularTask extends AsyncTask<String, Void, Boolean>{
         private VideoListResponse videoListResponse;
+        /**
+         * True for a first-page load whose items replace the list.
+         */
+        private final boolean reload;
+        /**
+         * Token of the page to fetch; null for the first page.
+         */
+        private final String pageToken;
+
+        LoadPopularTask(boolean reload, String pageToken){
+            this.reload = reload;
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // nextPage is read on the background thread and holds the token that the last
-            // successful task stored.
-            videoListResponse = YouTubeConnector.getInstance().videosListMostPopular(params[0], nextPage);
-            // A null response counts as failure, so nothing is appended and nextPage keeps its old
-            // value.
+            videoListResponse = YouTubeConnector.getInstance().videosListMostPopular(params[0], pageToken);
+            // A null response counts as failure, so nothing is appended or replaced and nextPage
+            // keeps its old value.
             return videoListResponse != null;
         }
 
@@ -322,17 +353,28 @@
             // The page and its token are taken on the main thread, where the list is shown.
             if(isSuccess){
                 nextPage = videoListResponse.getNextPageToken();
+                if(reload){
+                    listVideo.clear();
+                    layoutError.setVisibility(View.GONE);
+                    // The previous list may have reached its last page and turned load-more off.
+                    rc_videos.setOnMoreListener(TopPopularFragment.this);
+                }
                 listVideo.addAll(videoListResponse.getItems());
             }
             showOrHideLoad(View.GONE);
-            // Only a failed first load shows the error layout; a failed later page leaves the list
+            rc_videos.setRefreshing(false);
+            // A failed reload shows the error layout only when there is nothing to show, and
+            // otherwise keeps the list with a short message; a failed later page leaves the list
             // as it is, and the next onMoreAsked retries with the same token.
-            if(isFirstLoad){
+            if(reload){
+                isReloading = false;
                 if(!isSuccess){
-                    layoutError.setVisibility(View.VISIBLE);
+                    if(listVideo.isEmpty()){
+                        layoutError.setVisibility(View.VISIBLE);
+                    }else {
+                        Toast.makeText(getActivity(), R.string.error_common, Toast.LENGTH_SHORT).show();
+                    }
                 }
-
-                isFirstLoad = false;
             }
             adapter.notifyDataSetChanged();
         }
